The hub test walks a whole contest in one long method: it opens, enrols, runs, ends, then checks the record and sharing. When an early phase breaks, every later phase goes unchecked. Each phase also depends on screens left over from the one before. One behaviour is named in a comment but never checked: the ended contest's result should come up once and then not again after the server learns it was shown. I want each phase of the contest checked on its own, starting from a fresh login, and I want a check that the result appears only once.

Today `hubShowsTheContestFromEnrolmentToItsEnd` is a single test that moves one user through the whole life of a contest. It logs in with `s.savedLogin("13900000061", "secret1")`, launches home and opens the hub. It checks the open-enrolment tab, the tab buttons and the rules page. Then it calls `Contest.enrol`, finishes the task activity and reopens it. It advances the fake server with `passCompetitionDays(1)` twice, reopening the hub each time. It ends with the "更多" popup's record and share items. Every phase reuses `home`, reassigns `task` and `tab`, and relies on the server state the previous phase left behind.

This has two weak points. The first is diagnostic. The first failing assertion ends the method, so a regression in the enrolled texts ("明天开赛已报名") hides everything about the running contest, the result dialog, the record and sharing. A red run says only that something failed somewhere along the way, not which phases still work. The second is a gap in coverage. The comment over the ended phase says the result "is shown once (the server learns it was shown)". The code checks that a `TaskBonusDialog` is the latest dialog and that `previousShown(userId)` becomes true, but it never reopens the hub to see that the dialog stays away. The "once" part is a promise with nothing behind it.

I want five tests, one per phase, each building its own state from a fresh login. Open enrolment and the rules page stay together, because the rules link is on the same not-yet-enrolled tab and the pager check belongs with it. Enrolled-for-tomorrow is its own test. The running contest and its member list go together. The ended contest and the one-time result go together. The "更多" record and share items get their own test, on top of an ended contest.

The code already suggests two other routes, and I reject both. I could keep the chained method and only append a reopen at the end of the ended phase. That closes the coverage gap but leaves the cascade of hidden failures, and it makes the record phase depend on yet another reopen. I could also split the method without shared setup, copying the login and the enrol-and-pass-days lines into each test. That would repeat the phone number and the password five times, and the day arithmetic in three of the tests. A small amount of shared setup is cleaner.

So the class gets an instance field `userId` and two instance helpers. `signIn` does what the first two lines of the current test do: it stores the id from `s.savedLogin` and returns `StandIns.next(StandIns.launch())`. `reachEnd` enrols with `Contest.enrol(s.api, 1)` and calls `s.api.passCompetitionDays(1)` twice, which matches the two single-day steps the current test takes. I keep the two separate calls instead of one call with 2, because I do not know that the fake server treats a two-day jump the same as two one-day steps. Both helpers declare `throws Exception`, like the test methods, since I cannot be sure what `savedLogin` or `enrol` declare.

They have to be instance members, not static like `openHub` and `tab10`, because `s` comes from `AppFixture`. Making `userId` a field also suits the lambda `() -> previousShown(userId)`. The lambda now reads the field through `this` rather than capturing a local, so it still compiles in every test that polls.

There is one real assumption in this split. In the current test the server moves through its days while the hub is opened between steps. In the split tests, the enrolled, running and ended states are set up on the server before the hub is opened even once. That is probably fine, because `Contest.enrol` and `passCompetitionDays` act on `s.api` directly and the hub reads state with `/competition/getCompetitionInfo`. Still, it has to be checked that the server does not need the intermediate reads to settle a finished contest. I also rely on each test getting a fresh fixture and a fresh server, which is probably what `AppFixture` provides per test under Robolectric. If it does not, logging in again as the same player would carry enrolments across tests.

The first test keeps all the current open-enrolment assertions unchanged: the eight-digit issue number, "10局学霸赛奖学金总额(元)", "已有0人报名参赛", the visible start button and the "1天hh:mm:ss.t" countdown. It also keeps the switch to pager item 2 and back, and the rules page title and introduction. The enrolled test signs in, enrols and opens the hub once. It keeps the "明天开赛已报名" text, the pool of "1.00", the count of "1" and the hidden start button. Nothing is finished or reassigned, so it no longer needs `task` at all. The running test signs in, enrols and passes one day. It checks "已赢0局须同时连胜2局" and the "10" progress end, then opens the member list and polls until it shows one player named "同学0061", exactly as now.

The ended test is where the new check goes. After `reachEnd`, it opens the hub and keeps the `Dialog` that `ShadowDialog.getLatestDialog()` returns instead of only testing it with instanceof. It asserts that the dialog is a `TaskBonusDialog`, that start is visible again, and it polls `previousShown(userId)` until the server reports `showBonus`. Then it dismisses that dialog, finishes the task, reopens the hub and asserts with `assertSame` that the latest dialog is still the same instance. It also asserts that start is still visible, since the next contest's enrolment should stay open.

Take a concrete case. Suppose the hub ignored `showBonus` and built a new bonus dialog on every open. Under the present lines the test still passes: the first open yields a `TaskBonusDialog`, the server flag turns true, and no one looks again. Under the new lines the reopen produces a second dialog instance, `getLatestDialog()` returns that new object, and `assertSame(result, ...)` fails. In the correct case the reopen shows nothing new, the latest dialog is still `result`, and the assertion holds.

I dismiss before reopening so the old dialog is not left showing over a finished activity. Dismissing does not change which dialog Robolectric reports as latest, so the identity check still means "no new dialog was shown".

The "更多" test signs in, calls `reachEnd` and opens the hub. It then waits for `previousShown(userId)` as the current test does before using the popup, so the record screen sees the same server state as today. The record row must start with "10局学霸赛－", with a total count of "1" and a finish rate of "0%". The share item must start an activity whose `ShareParams.type` is 4. The `more` helper is unchanged. The result dialog is probably still up when the popup opens, just as in the current sequence.

Beyond the method bodies, the imports change. `assertSame` joins the static JUnit imports, and `android.app.Dialog` joins the Android imports for the kept dialog reference. The local `int userId` in the first test goes away in favour of the field. The existing comment about reassigning `task` "so later phases act on the new screen" no longer applies, because no phase reassigns it anymore, so that comment goes too. The class comment about the contest "through the days of a contest" still describes the class as a whole. Every assertion in the present method reappears in one of the five tests, and the only additions are the checks after the reopen that the result is not shown again and that start stays visible.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest extends AppFixture {
 
+    /** The player every test signs in as; its id is what the server is asked about. */
+    private int userId;
+
+    /** Signs the player in and returns the home screen the launched app lands on. */
+    private Activity signIn() throws Exception {
+        userId = s.savedLogin("13900000061", "secret1");
+        return StandIns.next(StandIns.launch());
+    }
+
+    /** Enrols in the 10 game contest and passes the day it runs, so that it has ended. */
+    private void reachEnd() throws Exception {
+        Contest.enrol(s.api, 1);
+        s.api.passCompetitionDays(1);
+        s.api.passCompetitionDays(1);
+    }
+
     /**
      * Clicks home's task button and waits up to 5000 for the hub's loading view to be GONE, so no
      * phase reads the tab before its data arrived.
@@ -74,9 +92,8 @@
     }
 
     @Test
-    public void hubShowsTheContestFromEnrolmentToItsEnd() throws Exception {
-        int userId = s.savedLogin("13900000061", "secret1");
-        Activity home = StandIns.next(StandIns.launch());
+    public void hubOffersEnrolmentAndTheRules() throws Exception {
+        Activity home = signIn();
         TaskActivity task = openHub(home);
         View tab = tab10(task);
         // Runs 300 ms of main-looper work so texts posted by the tab are set before being read.
@@ -99,12 +116,14 @@
         assertEquals("10局学霸赛", text(rules.getView(), R.id.title));
         assertFalse(text(rules.getView(), R.id.introduction).isEmpty());
 
+    }
+
+    @Test
+    public void hubShowsTheEnrolmentForTomorrow() throws Exception {
         // joined (today, for tomorrow's games)
+        Activity home = signIn();
         Contest.enrol(s.api, 1);
-        // Reopening makes the hub fetch the enrolled state; task is reassigned so later phases act
-        // on the new screen.
-        task.finish();
-        tab = tab10(task = openHub(home));
+        View tab = tab10(openHub(home));
         assertEquals("明天开赛已报名", text(tab, R.id.enrolled_title) + text(tab, R.id.enrolled_desc));
         // One enrolment shows a pool of 1.00 and a count of 1, and start stays hidden while
         // enrolled.
@@ -112,10 +131,16 @@
         assertEquals("1", text(tab, R.id.count));
         assertEquals(View.GONE, tab.findViewById(R.id.start).getVisibility());
 
+    }
+
+    @Test
+    public void hubShowsTheRunningContestAndItsPlayers() throws Exception {
         // the next day it runs: wins so far, and the players
+        Activity home = signIn();
+        Contest.enrol(s.api, 1);
         s.api.passCompetitionDays(1);
-        task.finish();
-        tab = tab10(task = openHub(home));
+        TaskActivity task = openHub(home);
+        View tab = tab10(task);
         assertEquals("已赢0局须同时连胜2局", text(tab, R.id.enrolled_title) + text(tab, R.id.enrolled_desc));
         assertEquals("10", text(tab, R.id.progress_end));
         tab.findViewById(R.id.member_info).performClick();
@@ -125,17 +150,38 @@
         StandIns.idleUntil(() -> "1".equals(text(members.getView(), R.id.count)), 5000);
         assertEquals("同学0061", text(members.getListAdapter().getView(0, null, members.getListView()), R.id.name));
 
+    }
+
+    @Test
+    public void hubShowsTheResultOnlyOnceAfterTheEnd() throws Exception {
         // once it has ended, its result is shown once (the server learns it was shown)
-        s.api.passCompetitionDays(1);
-        task.finish();
-        tab = tab10(task = openHub(home));
+        Activity home = signIn();
+        reachEnd();
+        TaskActivity task = openHub(home);
+        View tab = tab10(task);
         // The ended contest's result comes up as a TaskBonusDialog and enrolment opens again.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TaskBonusDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof TaskBonusDialog);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.start).getVisibility());
         // Polls the server until showBonus for the previous contest reads true.
         StandIns.idleUntil(() -> previousShown(userId), 5000);
 
+        // Reopened once the server knows, the hub brings up no second result dialog, and
+        // enrolment for the next contest stays open.
+        result.dismiss();
+        task.finish();
+        tab = tab10(openHub(home));
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.start).getVisibility());
+    }
+
+    @Test
+    public void moreOpensThePastContestsAndSharing() throws Exception {
         // more: the record of past contests, and sharing the app
+        Activity home = signIn();
+        reachEnd();
+        TaskActivity task = openHub(home);
+        StandIns.idleUntil(() -> previousShown(userId), 5000);
         more(task, R.id.record);
         TaskRecordFragment record = StandIns.fragment(StandIns.next(task));
         // The adapter is set only once the record data arrives; row 0 is then built straight from
